When one queued sound task fails during evaluation, the drainer stops at once. The exception leaves the loop, and every task still in the SoundContext queue stays there unprocessed. Nothing in this class retries them, so a single bad node can quietly stall all the work queued behind it.

Draining should carry on past a failing task until the queue is empty or cancellation is requested. The failure must still be reported to whoever waits on the drain, and further failures from the same pass should be kept with it, up to a sensible bound. Both `drain()` and `call()` need this behaviour.

Today the class holds two copies of the same loop. `drain()` and `call()` each lock `outer.taskQueue` and check whether it is empty or `cancelled` is set. Each then removes one `NodeKey` under the lock and evaluates `node.owner` through `LazyValue.tryGetValueOf` outside it. The only differences are the guard byte passed (0 in `drain()`, 33 in `call()`) and the way the loop ends: `drain()` breaks and returns null, `call()` returns null from inside the lock.

Nothing protects the evaluation step. If `tryGetValueOf` throws a RuntimeException, it leaves `drain()` as it is. In `call()` it is caught by the outer handler, wrapped with the "nt.call(" context and rethrown. Either way the loop is gone. The node that failed has already been removed, and every node after it stays in the priority queue. The drainer is submitted as a Callable to the context's decoder, so the wrapped failure probably ends up in a Future, and the remaining work just sits there until something else drains the queue. This class gives no sign that anything will.

I want one failing evaluation to cost only that node. The drainer should keep removing and evaluating until the queue is empty or the cancel flag is seen. After that it should report what went wrong, so the failure is delayed but never lost. The error path of `call()` should keep working as it does now: the exception that finally leaves it is still wrapped with the "nt.call(" text, and `drain()` still throws the raw RuntimeException.

The two loops already match, so the sensible move is to put the loop in one place. A package-private `runQueue(byte guard)` does the locking, removal and evaluation and returns the first failure, or null if every task went through. `drain()` calls it with 0 and `call()` with 33, and each throws the result if it is not null. In `call()` that throw happens inside the existing try, so the wrapping is unchanged. I also considered putting a try/catch around the evaluation in each of the two loops as they stand. That would leave two copies of the same error-collecting logic to drift apart, and it is exactly the kind of duplication that made this awkward in the first place.

What to report when several tasks fail is the harder question. Throwing only the first failure loses the rest. Collecting them all in a list would mean a new exception type, or changing what callers catch. Instead I keep the first RuntimeException as the one that is thrown and attach later failures with `addSuppressed`. That uses the standard library and leaves the thrown type alone. A queue full of broken nodes could otherwise pile up thousands of suppressed exceptions, so I cap them with a new constant, `MAX_SUPPRESSED`, set to 16, checked against `getSuppressed().length`. Failures past the cap are still counted as handled, and draining continues, but they are not recorded. I leave `MAX_BATCH` alone because nothing here changes the batch bound.

One edge case is an evaluation that throws the very same exception instance twice. Calling `addSuppressed` with the exception itself throws IllegalArgumentException, which would bring back the crash I am trying to remove, so the code skips the case where `e == failure`. Another is an Error as opposed to a RuntimeException. I do not catch those. An Error still ends the drain immediately, as it does now, because carrying on after something like running out of memory is not safe.

Cancellation works as it did. The flag is still checked under the lock before each removal, so a cancel stops the loop after the task currently running, and the existing comment saying so moves into the shared method unchanged. If a failure has been recorded before the cancel is seen, `runQueue` returns it, and the caller throws it. A cancelled drain therefore still reports what went wrong before it stopped.

Take an example. The queue yields nodes A, B and C in priority order, and evaluating B's owner throws. Under the current lines, `call()` evaluates A, then B throws. The caller gets a RuntimeException wrapped with "nt.call(", and C is still in the queue. Under the new lines A is evaluated, B's exception is recorded, and C is removed and evaluated as well. The queue is then empty and `call()` throws B's exception wrapped the same way. If C also throws, its exception appears as a suppressed entry on B's. With an empty queue, both versions return null at once and nothing else differs.

Callers would notice two things, and the class header comment must say both. Later tasks now run even after one has failed, and the reported exception is thrown only once the pass is over, possibly with suppressed entries. `SoundContext` still constructs the drainer with `(this, this.cancelled)` and submits it, and that does not change. `readTagged` is left as it is, so the `setFrame` calls in `WidgetUtil` that decode frame values through it behave exactly as before.

A test should fill a queue with three nodes where the middle one throws. It should check that all three are gone afterwards and that `call()` throws once. A second case with two failing nodes should find the second as the single suppressed exception of the first. Another test should set the cancel flag from inside the failing evaluation and check that the remaining node stays queued while the failure is still thrown. Finally, twenty failing nodes should leave exactly 16 suppressed exceptions.

@@ -2,7 +2,10 @@
  * Empties the SoundContext's priority queue of NodeKey tasks, evaluating each node's owner through
  * LazyValue until the queue is empty or the cancel flag is set. Each removal happens while the
  * queue is locked, but the evaluation runs outside the lock, so other threads can use the queue in
- * the meantime. readTagged reads a value whose width is chosen by two bits of a control byte.
+ * the meantime. A task that fails does not stop the drain: the remaining tasks still run, and the
+ * first failure is thrown once draining ends, with a bounded number of later failures attached to
+ * it as suppressed exceptions. readTagged reads a value whose width is chosen by two bits of a
+ * control byte.
  */
 package unnamed;
 
@@ -17,23 +20,15 @@
 
 	static final int MAX_BATCH = 10000;
 
+	static final int MAX_SUPPRESSED = 16;
+
 	final SoundContext outer;
 	final AtomicBoolean cancelled;
 
 	public Object drain() {
-		PriorityQueue queue = outer.taskQueue;
-		while (true) {
-			NodeKey node = null;
-			synchronized (queue) {
-				boolean empty = queue.isEmpty();
-				// The flag is checked before each removal, so cancelling stops the loop only after
-				// the task now running finishes.
-				if (empty || cancelled.get()) {
-					break;
-				}
-				node = (NodeKey) queue.remove();
-			}
-			LazyValue.tryGetValueOf(node.owner, (byte) 0);
+		RuntimeException failure = runQueue((byte) 0);
+		if (failure != null) {
+			throw failure;
 		}
 		return null;
 	}
@@ -41,19 +36,40 @@
 	@Override
 	public Object call() {
 		try {
-			PriorityQueue queue = outer.taskQueue;
-			while (true) {
-				NodeKey node = null;
-				synchronized (queue) {
-					if (queue.isEmpty() || cancelled.get()) {
-						return null;
-					}
-					node = (NodeKey) queue.remove();
-				}
-				LazyValue.tryGetValueOf(node.owner, (byte) 33);
+			RuntimeException failure = runQueue((byte) 33);
+			if (failure != null) {
+				throw failure;
 			}
+			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("nt.call(").append(')').toString());
+		}
+	}
+
+	RuntimeException runQueue(byte guard) {
+		PriorityQueue queue = outer.taskQueue;
+		RuntimeException failure = null;
+		while (true) {
+			NodeKey node = null;
+			synchronized (queue) {
+				// The flag is checked before each removal, so cancelling stops the loop only after
+				// the task now running finishes.
+				if (queue.isEmpty() || cancelled.get()) {
+					return failure;
+				}
+				node = (NodeKey) queue.remove();
+			}
+			try {
+				LazyValue.tryGetValueOf(node.owner, guard);
+			} catch (RuntimeException e) {
+				// Keep draining so one bad task does not strand the rest of the queue; the first
+				// failure is reported once the queue is empty or cancelled.
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure && failure.getSuppressed().length < MAX_SUPPRESSED) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
